Tapping a row quickly twice can open the same screen twice. When a movie, a series, or a category's "see more" button is clicked and no listener takes the click, the handler starts the detail or list activity itself, once for every tap. A fast double tap therefore stacks two identical screens, and the user has to press back twice.

A repeat tap on the same row that comes right after a screen was started should be ignored. Callers that need a different interval, or none at all, should be able to choose it without changing existing call sites.

The listener is one shared click handler, and `kind` selects what a click does. Most kinds pass the click to a listener that some adapter or activity owns. Four paths call `startActivity` themselves. Kind 3 opens `VerMasSeriesActivity` with a "categoria" extra and kind 4 opens `VerMasSeriesActivityApps` the same way. Kind 10 opens either `SerieDetalleActivity` or `DetallePeliculaActivity`, depending on `getTipo`, when the adapter's listener is null. Kind 11 opens `SerieDetalleActivity` with the whole `Serie` when its adapter's listener is null. None of these paths remembers that it has just started a screen. Each tap builds a fresh Intent and starts it.

That explains the double-screen problem. The first tap's activity takes a moment to come to the front, the row stays tappable during that time, and a second tap runs the same branch again. For example, if a movie row is tapped at elapsedRealtime 10000 and again at 10250, the current code starts `DetallePeliculaActivity` twice with the same eight extras. The header comment says "one click triggers one action", and that stays true. What is missing is the idea that two clicks this close together are really one gesture.

I want to fix this in the handler, not in every adapter. The handler is the one place that starts these screens. The callers in `CatalogAdapter`, `SeriesViewHolder` and the series loader all build it with the three-argument constructor, so a guard here covers all of them at once.

The guard lives on the listener instance. It is a private `lastScreenStartAt` that holds the elapsedRealtime of the last screen this instance started, with -1 before the first start. A private `acceptScreenStart()` reads `SystemClock.elapsedRealtime()`. It returns false when an interval is set, a previous start exists, and less than that interval has passed. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time so that a clock change can neither block taps nor let them through. It requires a new `android.os.SystemClock` import, and that is part of the platform the file already uses.

The check is placed with care in each branch. In kinds 3 and 4 it comes first, because nothing else happens there. In kind 10 it comes after the non-null listener branch and before the `getTipo` split. That keeps listener-driven clicks out of it and covers both the series and the movie start with one check. In kind 11 it comes after the `NO_POSITION` drop and after the listener branch, right before the Intent is built. A click that is dropped for having no position, or that a listener handles, must not record a start time. If it did, a later real tap could be swallowed by a screen that never opened.

Only successful starts update the timestamp, and a dropped tap leaves it unchanged. Steady tapping every 250 ms from 10000 therefore gives start at 10000, drop at 10250, drop at 10500, and start at 10750, because 750 is not below 600. The window does not slide forward with each ignored tap, so a user who keeps tapping still gets through after the interval.

I leave the listener-invoking kinds (0, 5 through 9, 12 through 15) alone. Those listeners belong to their owners, and they may do things that should run on every tap, such as selecting a category. For kind 9 the selection redraw is a good example. Kind 1 toggles a favorite, and a double tap there toggles twice. That could be deliberate, and it opens no screen, so it is outside this change. Kind 2 only switches seasons in place.

The interval has to be configurable without touching existing call sites. The three-argument constructor now delegates to a new four-argument one with `DEFAULT_SCREEN_INTERVAL_MILLIS`, which I set to 600 ms. That is long enough to cover a double tap and short enough that a deliberate second visit after pressing back is not blocked. The four-argument constructor stores `minScreenIntervalMillis` as a public final field, next to the other public final fields. A value of 0 turns the guard off and gives today's behaviour exactly. A negative value makes no sense, so it throws IllegalArgumentException instead of being quietly treated as 0.

All existing uses keep compiling. Every caller passes three arguments, so each of them now gets the 600 ms guard on kinds 3, 4, 10 and 11, and no other change. Kinds 0, 1, 2, 5 to 9 and 12 to 15 never call the helper, so what they do is exactly what they do now. The order of extras, the extra keys and the activity classes stay the same, so nothing a started screen reads changes.

One limit is that the guard is per instance. Adapters create a new listener on every bind, so a row that is rebound between two taps starts with a clean timestamp. That is acceptable, because a rebind between two taps a few hundred milliseconds apart is rare. A static, shared timestamp would be the alternative, but it would link unrelated rows and screens, so that a tap on one row could block a tap on another. I prefer the narrower per-instance scope.

Clicks arrive on the main thread, so the non-final, non-volatile timestamp needs no synchronisation. The -1 sentinel avoids treating "never started" as time 0. That matters only in theory, since elapsedRealtime counts from boot, but the check `lastScreenStartAt >= 0` makes the first tap always pass without relying on that.

Some comments become incomplete with this change, so I update them. The file header gains a sentence about repeat taps. The class Javadoc names the four kinds that are guarded. The kind 3/4 comment notes the drop. The kind 10 comment about "starts a screen itself" adds the interval exception. The kind 11 comment that says "so the detail opens once" now says once per click and mentions the interval.

A test should pin down several things with a controlled clock. Two kind 10 clicks 250 ms apart with a null listener start one activity. Clicks 600 ms or more apart start two. A kind 10 click with a non-null listener invokes it on every tap and records nothing, so an immediate second tap after the listener is cleared still starts a screen. A kind 11 click on a holder with `NO_POSITION` does not consume the window. An interval of 0 starts a screen on every tap. The four-argument constructor with -1 throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * toggling a movie favorite, switching a series season, or starting a detail or list screen with
  * Intent extras. Beyond the stored target and item nothing is fixed before the click; several
  * kinds look up the row's current position in its adapter when clicked and drop the click when the
- * row has none. Each branch returns after its action, so one click triggers one action.
+ * row has none. Each branch returns after its action, so one click triggers one action. Branches
+ * that start a screen themselves ignore a repeat click on the same listener that comes within a
+ * short interval of the last screen they started, so a quick double tap opens one screen, not two.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,8 @@
 /**
  * One click handler shared by many lists. kind picks the branch, and target and item
  * must hold the types that branch casts to, or the click throws ClassCastException.
+ * Kinds 3, 4, 10 and 11 start a screen themselves when no listener takes the click; a repeat
+ * click on the same instance within minScreenIntervalMillis of the last such start is dropped.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -60,11 +65,52 @@
      */
     public final Object item;
     public final int kind;
+    /**
+     * Interval used by the three-argument constructor: a second tap this soon after a screen was
+     * started is taken as part of the same double tap.
+     */
+    public static final long DEFAULT_SCREEN_INTERVAL_MILLIS = 600L;
+    /**
+     * The least time in milliseconds between two screens started by this listener; 0 turns the
+     * check off so every click starts a screen.
+     */
+    public final long minScreenIntervalMillis;
+    /**
+     * elapsedRealtime of the last screen this listener started, or -1 before the first one.
+     */
+    private long lastScreenStartAt = -1L;
 
     public ItemClickListener(Object target, int kind, Object item) {
+        this(target, kind, item, DEFAULT_SCREEN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with its own interval between started screens.
+     * A negative interval is rejected with IllegalArgumentException.
+     */
+    public ItemClickListener(Object target, int kind, Object item, long minScreenIntervalMillis) {
+        if (minScreenIntervalMillis < 0) {
+            throw new IllegalArgumentException("minScreenIntervalMillis < 0: " + minScreenIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.minScreenIntervalMillis = minScreenIntervalMillis;
+    }
+
+    /**
+     * Returns whether a screen may start now and, if so, records the start time. Only the branches
+     * that call startActivity themselves ask, so listener calls and the favorite toggle are never
+     * dropped, and a dropped click leaves the recorded time as it was.
+     */
+    private boolean acceptScreenStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (minScreenIntervalMillis > 0 && lastScreenStartAt >= 0
+                && now - lastScreenStartAt < minScreenIntervalMillis) {
+            return false;
+        }
+        lastScreenStartAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,12 +155,19 @@
                 return;
             case 3:
                 // Kinds 3 and 4 differ only in which activity starts and which it opens; both pass
-                // the category name under "categoria".
+                // the category name under "categoria". A repeat tap within the interval of the
+                // last screen this listener started is dropped.
+                if (!acceptScreenStart()) {
+                    return;
+                }
                 Intent intent = new Intent((SeriesActivity) target, (Class<?>) VerMasSeriesActivity.class);
                 intent.putExtra("categoria", (String) item);
                 ((SeriesActivity) target).startActivity(intent);
                 return;
             case 4:
+                if (!acceptScreenStart()) {
+                    return;
+                }
                 Intent intent2 = new Intent((SeriesActivityApps) target, (Class<?>) VerMasSeriesActivityApps.class);
                 intent2.putExtra("categoria", (String) item);
                 ((SeriesActivityApps) target).startActivity(intent2);
@@ -167,10 +220,14 @@
                 CatalogAdapter catalogAdapter3 = (CatalogAdapter) target;
                 ClickHandler clickHandler = (ClickHandler) catalogAdapter3.listener;
                 // A non-null listener takes every movie click; without one the adapter starts a
-                // screen itself, chosen by getTipo.
+                // screen itself, chosen by getTipo, unless this listener started one within the
+                // interval.
                 Object pelicula = (Pelicula) item;
                 if (clickHandler != null) {
                     clickHandler.invoke(pelicula);
+                    return;
+                }
+                if (!acceptScreenStart()) {
                     return;
                 }
                 // Only the exact string "serie" opens the series detail; any other value opens the
@@ -204,7 +261,8 @@
                 SeriesViewHolder seriesViewHolder = (SeriesViewHolder) item;
                 ArrayList series = (ArrayList) catalogAdapter4.items;
                 // As in case 10, a non-null listener takes the click; only without one does the
-                // adapter open the series detail itself, so the detail opens once.
+                // adapter open the series detail itself, so the detail opens once per click, and a
+                // repeat tap within the interval of the last detail it opened is dropped.
                 int seriePosition = seriesViewHolder.getBindingAdapterPosition();
                 if (seriePosition == RecyclerView.NO_POSITION) {
                     return;
@@ -212,6 +270,9 @@
                 Serie serie = (Serie) series.get(seriePosition);
                 if (catalogAdapter4.listener != null) {
                     catalogAdapter4.listener.invoke(serie);
+                    return;
+                }
+                if (!acceptScreenStart()) {
                     return;
                 }
                 Object serieContext = catalogAdapter4.context;
